The transceiver selection generics are not handled consistently when they are missing from the netlist constants. For the first group of families, one failed write makes the fallback add both USE_ALT4GXB and USE_ALT_C4GXB, even when one of them already exists. For Stratix II GX and Arria GX, a missing USE_ALT2GXB is not handled at all, so the rest of the port and generic logic is skipped. Each of these generics should be set, or created when it is absent, on its own, so that one missing entry never prevents the rest of the configuration from being applied.

doNetlistLogic sets three transceiver selection generics: USE_ALT4GXB, USE_ALT_C4GXB and USE_ALT2GXB. The first two are written in pairs inside a try block. If either write fails, the catch adds both as new HdlVector constants with width 3 and type "STD_LOGIC_VECTOR". USE_ALT2GXB is written with a plain modifyGeneric call in both branches of the second family group, with nothing to catch a failure.

Two things go wrong. The pairwise catch lumps two independent generics together. Suppose USE_ALT4GXB exists and USE_ALT_C4GXB does not, and the family is "Stratix IV". The write of USE_ALT4GXB to 1 succeeds, and the write of USE_ALT_C4GXB throws. The catch then calls addHdlVectorConstant for USE_ALT4GXB as well, although that entry is already there. Depending on the constants implementation, that call probably either throws or creates a duplicate entry. If it throws, it escapes doNetlistLogic. The Cyclone IV GX branch and the branch for the other families have the same shape, so they fail the same way.

The second problem is worse. In IPTB mode, modifyGeneric(String, int) starts with WRITEABLE_GENERICS().getConstant(name), which probably throws EntryNotFoundException for a name that does not exist. For the Stratix II GX and Arria GX branch, and for every other family in the else branch, a missing USE_ALT2GXB therefore aborts doNetlistLogic. Take family "Arria GX", direction "Tx", selection "0" and include_pll true, with USE_ALT2GXB absent. Today the exception reaches netlistNotification, which prints it and stops. USE_CYCLONE_CLOCKING, DEVICE_FAMILY, USE_HARD_SERDES, the GENERATE_* generics and STARTING_CHANNEL_NUMBER are never written. The PLL and direction removals never happen either, so the netlist keeps every port from the add-all pass, and none of the five calibration and reconfiguration ports removed at the start. After the fix, USE_ALT2GXB is added as the vector "1", and the run continues to the same result it gives when the generic exists.

I want one small private wrapper that writes a single generic through modifyGeneric. If that write throws, it adds the generic as an HdlVector constant built from String.valueOf(value), with the same width 3, low bound 1 and "STD_LOGIC_VECTOR" type the existing catch blocks use. Values 0 and 1 produce "0" and "1", which are exactly the strings those blocks pass today. All three families of selection generic go through it. That replaces the two-statement try blocks in the first group and the bare calls in the second group, and each generic succeeds or falls back on its own.

The other obvious option is to wrap the two USE_ALT2GXB calls in their own paired try blocks, copying the first group. That would leave the duplicate-add problem in place and repeat it. I also thought about building the fallback into modifyGeneric(String, int) itself. That would change how every integer generic behaves, including USE_CYCLONE_CLOCKING and the GENERATE_* values, whose stored type I cannot confirm from here. It would also make the existing STARTING_CHANNEL_NUMBER catch pointless. Keeping the wrapper limited to the three selection generics keeps the change to what the task asks.

I keep catching Exception instead of only EntryNotFoundException, because that is what the first group's catch does today. Narrowing it would change behaviour for type errors in a way the task does not ask for. An IllegalAccessException from non-writeable constants still propagates, because the fallback calls WRITEABLE_GENERICS() again and that throws the same way. In SOPC mode, modifyGeneric does nothing and cannot throw, so the fallback never runs and setPorts returns exactly the same map as before. The MWModelASI caller is therefore unaffected. The order of writes in each branch stays as it is: USE_ALT_C4GXB before USE_ALT4GXB for Cyclone IV GX, and the reverse for the others.

Two comments become false and need mending. One says the catch adds both constants when either write fails. The other says a failed USE_ALT2GXB write is not caught and stops the rest of doNetlistLogic. The wrapper gets its own short doc comment explaining the per-generic fallback.

A test should use a constants mock that lacks USE_ALT2GXB, with family "Stratix II GX". It should check that the generic is added as "1" and that later generics such as DEVICE_FAMILY and GENERATE_PLLS are still written. A second test should have USE_ALT4GXB present and USE_ALT_C4GXB absent, and check that only USE_ALT_C4GXB is added while USE_ALT4GXB is only modified. A third should confirm that the SOPC port map for a fixed model is unchanged.

@@ -159,25 +159,15 @@
 		removePort("reconfig_clk");
 		removePort("reconfig_togxb");
 		removePort("reconfig_fromgxb");
-		// This group selects exactly one of USE_ALT_C4GXB and USE_ALT4GXB. If modifying either one
-		// throws, the catch adds both as new HdlVector constants with the same values.
+		// This group selects exactly one of USE_ALT_C4GXB and USE_ALT4GXB. Each generic that
+		// cannot be modified is added on its own as a new HdlVector constant with the same value.
 		if (device_family.equals("Stratix IV") || device_family.equals("Arria II GX") || device_family.equals("Arria II GZ") || device_family.equals("Cyclone IV GX")) {
 			if (device_family.equals("Cyclone IV GX")) {
-				try {
-					modifyGeneric("USE_ALT_C4GXB", 1);
-					modifyGeneric("USE_ALT4GXB", 0);
-				} catch (Exception e) {
-					WRITEABLE_GENERICS().addHdlVectorConstant("USE_ALT_C4GXB", new HdlVector("1", 3, 1, "STD_LOGIC_VECTOR"));
-					WRITEABLE_GENERICS().addHdlVectorConstant("USE_ALT4GXB", new HdlVector("0", 3, 1, "STD_LOGIC_VECTOR"));
-				}
+				modifyOrAddVectorGeneric("USE_ALT_C4GXB", 1);
+				modifyOrAddVectorGeneric("USE_ALT4GXB", 0);
 			} else {
-				try {
-					modifyGeneric("USE_ALT4GXB", 1);
-					modifyGeneric("USE_ALT_C4GXB", 0);
-				} catch (Exception e) {
-					WRITEABLE_GENERICS().addHdlVectorConstant("USE_ALT4GXB", new HdlVector("1", 3, 1, "STD_LOGIC_VECTOR"));
-					WRITEABLE_GENERICS().addHdlVectorConstant("USE_ALT_C4GXB", new HdlVector("0", 3, 1, "STD_LOGIC_VECTOR"));
-				}
+				modifyOrAddVectorGeneric("USE_ALT4GXB", 1);
+				modifyOrAddVectorGeneric("USE_ALT_C4GXB", 0);
 			}
 			// With hard serdes (soft_logic false), selection "1" gets no calibration or
 			// reconfiguration ports. Any other selection adds all five back, with reconfig_togxb 4
@@ -197,19 +187,15 @@
 				removePort("cal_blk_clk");
 		} else {
 			// modify construct USE_ALT4GXB / USE_ALT_C4GXB
-			try {
-				modifyGeneric("USE_ALT4GXB", 0);
-				modifyGeneric("USE_ALT_C4GXB", 0);
-			} catch (Exception e) {
-				WRITEABLE_GENERICS().addHdlVectorConstant("USE_ALT4GXB", new HdlVector("0", 3, 1, "STD_LOGIC_VECTOR"));
-				WRITEABLE_GENERICS().addHdlVectorConstant("USE_ALT_C4GXB", new HdlVector("0", 3, 1, "STD_LOGIC_VECTOR"));
-			}
-
-		}
-		// This second group only sets USE_ALT2GXB and can add back cal_blk_clk alone. Here a
-		// failed modifyGeneric is not caught, so it stops the rest of doNetlistLogic.
+			modifyOrAddVectorGeneric("USE_ALT4GXB", 0);
+			modifyOrAddVectorGeneric("USE_ALT_C4GXB", 0);
+
+		}
+		// This second group only sets USE_ALT2GXB and can add back cal_blk_clk alone. A
+		// USE_ALT2GXB that cannot be modified is added as a new HdlVector constant, so the rest
+		// of doNetlistLogic still runs.
 		if (device_family.equals("Stratix II GX") || device_family.equals("Arria GX")) {
-			modifyGeneric("USE_ALT2GXB", 1);
+			modifyOrAddVectorGeneric("USE_ALT2GXB", 1);
 			if (this.soft_logic == false) {
 				if (serdes_protocol_select.equals("1"))
 					removePort("cal_blk_clk");
@@ -220,7 +206,7 @@
 				// remove port cal_blk_clk
 				removePort("cal_blk_clk");
 		} else
-			modifyGeneric("USE_ALT2GXB", 0);
+			modifyOrAddVectorGeneric("USE_ALT2GXB", 0);
 
 		// Family tests are exact, case-sensitive string matches, so any other spelling takes the 0
 		// branch.
@@ -481,6 +467,19 @@
 	}
 
 	/**
+	 * Writes one transceiver selection generic. If the write throws, for instance because the
+	 * entry does not exist yet, the generic alone is added as a 3-bit STD_LOGIC_VECTOR constant
+	 * holding the same value, so a generic that already exists is never added a second time.
+	 */
+	private void modifyOrAddVectorGeneric(String name, int value) throws Exception {
+		try {
+			modifyGeneric(name, value);
+		} catch (Exception e) {
+			WRITEABLE_GENERICS().addHdlVectorConstant(name, new HdlVector(String.valueOf(value), 3, 1, "STD_LOGIC_VECTOR"));
+		}
+	}
+
+	/**
 	 * In IPTB mode the direction maps to netlist port types 1, 2 or 3, and any other string
 	 * throws. In SOPC mode direction and connection are ignored. A name found in masterPortMap
 	 * goes back into portMap with width highBit + 1 set on that same Port object, so 7, 0 gives
